Once a bus type row has been tapped, the user cannot go back to having no bus type selected: tapping the highlighted row again just selects it again. The screen has no direct way to reset the list either. Let a screen opt in to having a second tap on the highlighted row remove the highlight, with the click listener receiving -1 as the index. Also let a screen clear the highlight from code at any time, without the listener being called. Screens that do not opt in must keep today's tap behaviour, and existing constructor calls must still work.

The click handler assigns adapterPosition to lastSelectedPosition, calls notifyDataSetChanged, and passes the index to onItemClickListener. It never compares the tapped position with the one already stored. A tap on the highlighted row therefore stores the same number again and reports it again. From the user's side, once a bus type is chosen it can be swapped for another one but not dropped.

The state that is needed already exists. The comment on lastSelectedPosition says that -1 means no row is highlighted, because no adapter position equals it, and the field is initialised to that value. So the list can be drawn without a highlight; what is missing is a deliberate way to return there after a tap. I want to reuse -1 instead of adding a nullable index or a separate flag, because the listener already takes an Int and the adapter already interprets -1 this way.

Deselection by tap has to be opt-in. A screen that gets a repeated index today may rely on it, for example to reload results, and it may use the reported index directly to look up a list element. If such a screen suddenly received -1, it could fail. I therefore add a constructor parameter, allowDeselect, which is last in the list and defaults to false. The four existing parameters keep their order and types, so Kotlin calls with four arguments compile as before. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the four-argument constructor.

In the handler I read adapterPosition once into a local value and then decide the new index. If allowDeselect is true and the tapped position equals lastSelectedPosition, the new index is -1; in every other case it is the tapped position. The comparison must happen before lastSelectedPosition is overwritten, otherwise the two would always be equal. After that the flow stays as it is: every row rebinds, and the listener gets layoutFilter and the stored index. The tag is still set before any of this, so a listener that checks the tag for the BUS_TYPE string recognises a deselecting tap just as it recognises a selecting one.

Take a list where row 2 is highlighted and the user taps row 2. Under the present lines lastSelectedPosition goes from 2 to 2, and the listener receives 2. With allowDeselect set to true, lastSelectedPosition goes from 2 to -1, and the listener receives -1. A further tap on row 2 after the rows have been laid out compares 2 with -1, finds them different, and selects row 2 again. With row 2 highlighted and a tap on row 0, both the old and the new lines store and report 0, whatever the option says.

Tapping is only half of the need. A screen with a control that resets all its filters wants to clear this list without simulating a tap. lastSelectedPosition is internal, so code in the same module could set it to -1, but it would also have to remember to call notifyDataSetChanged. I add a clearSelection function that does both. It works whether or not allowDeselect is set, since that option is only about what a tap means, and it returns early when nothing is highlighted so that no needless rebind is requested.

clearSelection does not call the listener. The code that calls it already knows that the selection is gone, and a callback could send it back into the same reset logic. There is also no clicked view to hand over, whereas the listener expects one. Its documentation says so, because the tap path does report the change and a reader could expect both paths to behave alike.

Screens that opt in have to recognise the -1 index, so I give the value a public name, NO_SELECTION, in a companion object. The field initialiser, the handler and clearSelection all use it. Its value has to stay -1, because the constructor argument selectedPositionBusType feeds the same index and callers may pass -1 there literally.

One existing edge remains. RecyclerView returns -1 from adapterPosition when a holder has no current position, which can happen for a tap that arrives between notifyDataSetChanged and the next layout. The present handler stores and reports that -1, and the new one does the same with either setting. The stored index and the reported one still agree, so I leave this alone: ignoring such taps would change behaviour for screens that have not opted in.

A test should pin down the default first: two taps on the same row report the same index twice. With the option on, and with a layout pass between the taps, the second tap should report -1 and a third should report the row again. For clearSelection, a test should check that lastSelectedPosition becomes -1 and that the listener is not called.

@@ -3,7 +3,9 @@
  * index lives in lastSelectedPosition and starts from the constructor's selectedPositionBusType. A
  * tap in a ViewHolder updates that index, asks every row to rebind with notifyDataSetChanged, and
  * then reports the row view and index to the OnItemClickListener. onBindViewHolder reads the same
- * index to choose each row's background.
+ * index to choose each row's background. The highlight can be removed again in two ways: by a
+ * second tap on the highlighted row, if the adapter was built with allowDeselect, or by calling
+ * clearSelection.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -22,20 +24,35 @@
 import com.pelvemex.mba.tsoperator.listener.OnItemClickListener
 import com.pelvemex.mba.tsoperator.pojo.bus_type.BusType
 
-class BusTypeAdapterSingleSelection(
+/**
+ * With allowDeselect set to true, tapping the highlighted row removes its highlight, and the
+ * listener receives NO_SELECTION as the index. With the default, false, such a tap selects the same
+ * row again and reports its index.
+ */
+class BusTypeAdapterSingleSelection @JvmOverloads constructor(
     internal val context: Context,
     internal val onItemClickListener: OnItemClickListener,
     private var busTypeList: List<BusType>,
-    var selectedPositionBusType: Int
+    var selectedPositionBusType: Int,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<BusTypeAdapterSingleSelection.ViewHolder>() {
 
     // variables
     private var TAG = BusTypeAdapterSingleSelection::class.java.simpleName
+
+    companion object {
+        /**
+         * The index that stands for "no row is highlighted". It can be passed as
+         * selectedPositionBusType, and the listener receives it when a tap removes the highlight.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no row is highlighted: no adapter position equals it, so every row gets the plain
-     * background.
+     * NO_SELECTION means no row is highlighted: no adapter position equals it, so every row gets
+     * the plain background.
      */
-    internal var lastSelectedPosition = -1
+    internal var lastSelectedPosition = NO_SELECTION
 
     init {
         // Example: passing selectedPositionBusType = 2 highlights the third row on first bind, and
@@ -58,7 +75,15 @@
                         it.tag = context.getString(R.string.BUS_TYPE)
                         // adapterPosition is read at tap time, not when the holder is built,
                         // because a holder is reused for different rows.
-                        lastSelectedPosition = adapterPosition
+                        val tappedPosition = adapterPosition
+                        // The comparison needs the previous index, so it comes before the
+                        // assignment.
+                        lastSelectedPosition =
+                            if (allowDeselect && tappedPosition == lastSelectedPosition) {
+                                NO_SELECTION
+                            } else {
+                                tappedPosition
+                            }
                         // Every row must rebind, not just the tapped one, so that the previously
                         // highlighted row also loses its color.
                         notifyDataSetChanged()
@@ -67,6 +92,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Removes the highlight from code, for example when the screen resets its filters. This works
+     * whether or not allowDeselect is set. The OnItemClickListener is not called, because no row
+     * was tapped and the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition == NO_SELECTION) {
+            return
+        }
+        lastSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
